The operation name "AddWebserverMutation" is written out twice: once in name() and once inside the operation text that document() sends. If someone renames one and forgets the other, the name reported for the operation and the text sent to the server disagree. Both should come from a single definition, with the sent text staying exactly as it is.

Right now name() returns the literal "AddWebserverMutation". Companion.getOperation() returns a separate one-line literal that starts with "mutation AddWebserverMutation(" and holds the whole selection. Nothing ties the two together. A rename in one place compiles fine and silently leaves the other stale. Apollo would then report one operation name while sending a document that declares another.

I want one constant for the name in Companion. name() returns it, and the operation text is built around it. I keep the text as a compile-time constant concatenation, "mutation " + OPERATION_NAME + "(...", so the resulting string is character for character what getOperation() returns today. I also move that text into a private constant so getOperation() simply returns it. That matters because id() returns a fixed hash that is not recomputed from document(), so the sent text must not change by even a space.

I considered deriving the name from the document by parsing it, or the reverse. Building the document from the name is simpler, needs no runtime work, and keeps the document a constant. I leave toString alone: it prints the class name rather than the operation name, and it has nothing to do with what the server sees.

Under the present lines, name() gives "AddWebserverMutation" and document() gives "mutation AddWebserverMutation($input: AddWebServerCheckInput!) { addWebServerCheck(input: $input) { __typename ... on AddWebServerCheckOutputSuccess { id } ... on AddWebServerCheckOutputFailed { reason } } }". Under the new lines both return exactly the same strings. The comment in getOperation() still holds, since this is still the string document() sends. A test should pin document() to the full literal above, so the fixed id() stays valid. It should also assert that document() starts with "mutation " + name() + "(".

@@ -93,7 +93,7 @@
 
   @Override
   public String name() {
-    return "AddWebserverMutation";
+    return Companion.OPERATION_NAME;
   }
 
   public final AddWebServerCheckInput getInput() {
@@ -277,12 +277,21 @@
       this();
     }
 
+    /**
+     * Operation name used by name() and inside the operation text, so the two cannot drift apart.
+     */
+    public static final String OPERATION_NAME = "AddWebserverMutation";
+
+    // A compile-time constant, identical character for character to the text id() was computed from.
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME
+        + "($input: AddWebServerCheckInput!) { addWebServerCheck(input: $input) { __typename ... on AddWebServerCheckOutputSuccess { id } ... on AddWebServerCheckOutputFailed { reason } } }";
+
     private Companion() {
     }
 
     public final String getOperation() {
       // The same operation as the class Javadoc, on one line; this is the string document() sends.
-      return "mutation AddWebserverMutation($input: AddWebServerCheckInput!) { addWebServerCheck(input: $input) { __typename ... on AddWebServerCheckOutputSuccess { id } ... on AddWebServerCheckOutputFailed { reason } } }";
+      return OPERATION_DOCUMENT;
     }
   }
 
